A visa detail reply cannot be serialized as a whole. The entity itself and its service fee entries are not Serializable, so handing the complete visa detail to another screen fails. So does handing over an order that carries one, and such an order is probably meant to travel the same way. Only the material and process lists can be passed today. The whole entity should serialize and read back with the same field values. This should work whatever List implementation was assigned to its lists, and an absent list should stay absent after the round trip.

Today VisaDetailEntity is a plain class that does not implement Serializable, and neither does its nested ServiceFee. HandleProcess, NeedMaterial and everything below NeedMaterial do implement it. The file's own header says what follows from that: the material and process lists can go to another screen on their own, but the entity cannot. An order type in the program holds a VisaDetailEntity in a field and exposes it through getVisa(). If that order is ever written with Java serialization, which is probably how it moves between screens, the write stops at the visa field with a NotSerializableException naming VisaDetailEntity. That is the defect I want gone.

The obvious first step is to let VisaDetailEntity implement Serializable. That alone is not enough, because the default mechanism then walks into serviceFeeList and hits ServiceFee elements, which are not Serializable either. So ServiceFee has to implement it too. Both classes are new to serialization, so I give each an explicit serialVersionUID of 1L. No earlier serialized form of either class exists that this could clash with.

I deliberately do not add serialVersionUID to HandleProcess, NeedMaterial, VisaCrowd, MaterialWithDetails, MaterialDetail or Title. They are already Serializable with a computed UID. Pinning a value now would change the UID of any instance that might already be saved in some restored state, and that would turn a working read into an InvalidClassException. That risk belongs to a separate decision.

There is a second, subtler gap. The three list fields of VisaDetailEntity are declared as List, and the class comment says they are filled by direct assignment. Java serialization does not care about the declared type. It serializes the runtime object, so the entity is only serializable if whatever got assigned happens to be a Serializable list. A converter probably assigns an ArrayList, which is fine. But a view such as the result of subList is not Serializable, and neither are many hand-rolled list wrappers. NeedMaterial sidesteps this by declaring its list as ArrayList, and its comment makes clear that this is a deliberate constraint on the filler.

I considered copying that approach and changing the three fields to ArrayList. The getters could keep returning List, so callers would compile unchanged. I decided against it because the comment on the entity says the fields are filled by direct assignment, and I do not want to narrow what that filler may produce just to make serialization work. It also only covers the assignment path and says nothing about the serialized form.

Marking the lists transient and writing them by hand is the other approach the code invites, and I reject it for a concrete reason. A reflection-based JSON converter like Gson skips transient fields by default. If this entity is filled that way, as seems likely, transient lists would silently come back empty from every reply.

So I keep every field as it is and give VisaDetailEntity a private writeObject that uses ObjectOutputStream.PutField. It puts the fourteen String fields under their own names and puts each of the three lists through a small static helper that returns an ArrayList copy, or null for null. Then it calls writeFields. The names match the field names exactly, so the serial fields are the same ones default serialization would produce. No readObject is needed, because the default read restores each field by name, and an ArrayList is assignable to a List field. The live fields are never touched, so getServiceFeeList and the others keep returning the very instances that were assigned.

The helper uses new ArrayList<T>(list) rather than the diamond form, so it does not lean on a newer source level than the rest of the file visibly needs. The copy is shallow on purpose. The elements still serialize through their own classes, which are now all Serializable at the entity's level. It is also a plain copy and not a filter, so element order and duplicates are preserved.

This requires two new imports, java.io.IOException and java.io.ObjectOutputStream. It also means several comments become false and have to be mended. The header paragraph says the whole entity cannot be handed to another screen. The entity's doc comment says ServiceFee elements are not Serializable, unlike the others. The ServiceFee comment gets a sentence on why it is now Serializable. The MaterialDetail comment is still true, but its scope widens: whether a MaterialDetail serializes in full decides whether a whole VisaDetailEntity, and an order holding one, can serialize. I extend that comment so the dependency is not a surprise later.

That dependency is the one edge I cannot close here. fjMiniText is of type ImmigrantDetail.Content, and if that type is not Serializable, a reply with any material detail text will still fail to write. The failure would then come from inside needMaterialList rather than from the entity itself. It is probably Serializable, since NeedMaterial lists are apparently already passed between screens, but that still has to be checked in its own class.

Take a concrete input. An entity has id "12", title "Tourist visa" and serviceFeeList holding one ServiceFee with title "Visa fee" and totalFee "300". Its other two lists are plain ArrayLists. Under the present lines, writing it, directly or through an order, throws NotSerializableException for VisaDetailEntity before any field is written. Under the new lines it writes. Reading it back gives id "12", title "Tourist visa" and a serviceFeeList that is an ArrayList with one ServiceFee whose title is "Visa fee" and totalFee is "300".

A second input shows why the copy matters. The same entity has handleProcessList set to the first two elements of a longer ArrayList taken with subList(0, 2), and needMaterialList left null. With only the Serializable marker added, the write would fail on the sublist's class, which is not Serializable. With the PutField write, handleProcessList goes out as an ArrayList of those two HandleProcess objects and comes back as such. needMaterialList goes out as null and comes back as null rather than as an empty list, so callers that distinguish the two see no change.

For tests, I would round-trip entities through ObjectOutputStream and ObjectInputStream, filling the private fields through reflection or the same JSON converter the app uses. The tests should pin down that all fourteen strings survive unchanged and that each list comes back as an ArrayList with equal element contents. They should cover a subList-backed list that serializes rather than throwing, and a null list that stays null. A final case should wrap the entity in an order and check that the order now serializes as well, provided the order type itself is Serializable.

@@ -3,22 +3,29 @@
  * three lists, and the public-field types that form the required-materials tree. That tree nests
  * three levels: each NeedMaterial pairs a VisaCrowd with MaterialWithDetails entries, each of
  * those pairs a Title with MaterialDetail entries, and each MaterialDetail holds a Title plus an
- * ImmigrantDetail.Content. VisaDetailEntity itself is not Serializable, while NeedMaterial and
- * HandleProcess are, so those lists can be handed to another screen on their own but the whole
- * entity cannot.
+ * ImmigrantDetail.Content. VisaDetailEntity, ServiceFee and HandleProcess are Serializable as
+ * well as NeedMaterial, so the whole entity can be handed to another screen, on its own or
+ * inside an order that holds it, and not only its material and process lists. Serializing the
+ * entity still depends on ImmigrantDetail.Content being Serializable, through MaterialDetail.
  */
 package com.calrilin.company.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VisaDetail {
     /**
-     * Getters only; the fields are filled by direct assignment. The ServiceFee elements of
-     * serviceFeeList are not Serializable, unlike the element types of the other two lists.
+     * Getters only; the fields are filled by direct assignment, so the three lists may hold
+     * whatever List implementation the filler chose. Serialization writes each list as an
+     * ArrayList copy, so the entity serializes no matter which implementation was assigned,
+     * and reads back with ArrayList instances behind the same getters.
      */
-    public static class VisaDetailEntity {
+    public static class VisaDetailEntity implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private String title;
         private String imgUrl;
@@ -106,9 +113,50 @@
         }
 
         /**
-         * Both title and totalFee are text; the amount is not parsed here.
-         */
-        public static class ServiceFee {
+         * Writes the same serial fields that default serialization would, but replaces each
+         * list with an ArrayList copy first. A list assigned directly may be a view such as a
+         * subList, which is not Serializable and would otherwise make the whole entity fail to
+         * serialize. The fields themselves are left untouched, so the getters keep returning
+         * the instances that were assigned. Default deserialization reads these fields back by
+         * name, so no matching readObject is needed.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("title", title);
+            fields.put("imgUrl", imgUrl);
+            fields.put("shareH5Url", shareH5Url);
+            fields.put("collectStatus", collectStatus);
+            fields.put("validPeriod", validPeriod);
+            fields.put("entryCount", entryCount);
+            fields.put("stayPeriod", stayPeriod);
+            fields.put("serviceCharge", serviceCharge);
+            fields.put("visaTypeMsg", visaTypeMsg);
+            fields.put("handlePeriod", handlePeriod);
+            fields.put("interviewRequired", interviewRequired);
+            fields.put("handleIntroduce", handleIntroduce);
+            fields.put("handleNotice", handleNotice);
+            fields.put("serviceFeeList", toArrayList(serviceFeeList));
+            fields.put("needMaterialList", toArrayList(needMaterialList));
+            fields.put("handleProcessList", toArrayList(handleProcessList));
+            out.writeFields();
+        }
+
+        /**
+         * Returns a shallow ArrayList copy in the same order, or null for null, so an absent
+         * list stays absent after a round trip instead of turning into an empty one.
+         */
+        private static <T> ArrayList<T> toArrayList(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
+        }
+
+        /**
+         * Both title and totalFee are text; the amount is not parsed here. Serializable so that
+         * serviceFeeList can travel with the rest of the entity.
+         */
+        public static class ServiceFee implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public String title;
             public String totalFee;
         }
@@ -144,7 +192,9 @@
         public Title fjVisaMaterialDetail;
         /**
          * Uses ImmigrantDetail's Content type, so whether MaterialDetail serializes in full
-         * depends on that type also being Serializable.
+         * depends on that type also being Serializable. The same holds for a whole
+         * VisaDetailEntity, and for an order holding one, whenever its needMaterialList
+         * reaches a MaterialDetail with fjMiniText set.
          */
         public ImmigrantDetail.Content fjMiniText;
     }
